A search result carries Offset, Total and its Products, but it cannot say whether another page exists, where that page starts or how many products are left. Nor can two consecutive pages be joined. Every screen that pages has to redo this arithmetic and cope with null numbers itself. The result should answer these questions, treating a missing Offset as 0 and a missing Total as nothing left. It should also accept the following page, while an empty or non-adjacent one is refused and changes nothing. Lists already handed out must keep their content, and existing accessors and the JSON must stay as they are.

The class today is a plain holder. The setters for Total and Products assign the field and do nothing else, and the getters are described as only reading. Everything needed to reason about paging is there, yet the class draws no conclusion from it. Whoever wants the next page has to take the Offset, add something to it, compare the sum with the Total and remember that either number can be null.

That cost already shows in the program. SearchPresenter copies getOffset() into lastOffset and getTotal() into totalSearch, and SearchProvider keeps its own totalLastSearch. So the paging state lives in loose fields outside the object it came from, and the arithmetic is probably done next to them. I want the result itself to hold that knowledge, because it is the only place where the numbers and the products they describe are certain to belong together.

The first decision is what the next position is computed from. Offset plus Size is the tempting formula, but it relies on Size matching what the page really contains, and a page can come back shorter than asked for. Offset plus the number of Products depends only on what arrived. It also keeps working once two pages have been joined, when a per-page Size no longer describes the list at all. So the paging methods leave Size alone, and the comment on its getter says so.

This rests on one reading of the data: Offset counts products to skip, not pages. The name and the pairing with Total suggest it, but the class does not prove it, so it still has to be checked against a real response before a screen relies on the new methods. I write the assumption into the comments of getOffset and getTotal, where somebody who knows better will run into it.

Take a result with Offset 20, Total 45 and 20 Products. Under the present code a caller gets 20, 45 and a list, and has to work out the rest. With the change, getNextOffset() gives 40, getRemaining() gives 5 and hasNextPage() is true. For the page after it, with Offset 40 and 5 Products, the same calls give 45, 0 and false.

Missing numbers need a definite meaning. The field comment already warns that unboxing one of them without a check throws a NullPointerException, and the new methods should not be the next place where that happens. A missing Offset sensibly means the start, so it counts as 0. A missing Total means we have no evidence of more, so nothing remains. The opposite choice, to keep asking until a page is empty, would send requests on the strength of a number nobody supplied. The existing getters still return null, so code that tells null from zero is not affected.

The awkward case is an empty page below the Total. With Offset 40, Total 45 and no Products, getRemaining() honestly says 5, but the next Offset is 40 again, so a loop driven by the remaining count alone would repeat one request for ever. For that reason hasNextPage() also requires that the page holds at least one product. I keep the two answers apart on purpose: one is a count for display, the other decides whether to go on. If the Total is lower than what has been loaded, which can happen when the catalogue shrinks between requests, the count stops at 0 instead of going negative.

Joining pages is the other half. The append method takes the following page and checks that it starts exactly where this one ends. Without that check, a response delivered twice would duplicate products, and one arriving out of order would leave a hole that the next Offset then hides. For a result with Offset 0 and 20 Products, a page with Offset 20 is accepted, while pages with Offset 0 or 40 are refused.

I report a refusal through a boolean and not an exception. A late or repeated response is an ordinary event for asynchronous searches, and the caller's right reaction is usually to ignore it. An empty page gets the same answer, since there is nothing to join. One consequence belongs in the comment: after an empty page is refused, the result is unchanged and hasNextPage() can still be true, so a false return has to be the caller's signal to stop loading.

The subtle point is which list receives the products. The simplest version would add them to the existing Products, but the comment on that field says the getter hands out the same list, and FavoritesFragment stores exactly that reference in its products field. Growing it from here would alter a list that a screen may be displaying, and Android list adapters react badly when their data changes without a notification. So append builds a fresh list and puts it in place, and a list obtained earlier keeps its content. The copy costs time proportional to what is loaded, which is fine for search pages.

The other values need a rule too. Offset stays that of the first page, because the joined result still starts there. Total comes from the newer page when it has one, as that is the more recent count, and otherwise the known value stays. Size and Delay describe a single response and have no meaningful sum, so I leave them as they were. Joining Offset 0, Total 45 and 20 Products with Offset 20, Total 46 and 20 Products gives Offset 0, Total 46 and 40 Products, hence a next Offset of 40 and 6 remaining.

I considered storing an end-of-search flag or a cached product count. Gson works on fields, so either would take part in the JSON unless it were marked transient, and it would also have to be kept right whenever setProducts or setOffset runs. Deriving everything on each call avoids both problems. The methods look like accessors by name, but Gson does not look at getters, so what is read and written stays the same.

Products can itself be null, after an explicit JSON null or setProducts(null), as its comment says. Two small private helpers therefore supply the start and the count, so the fallback for a null Offset and for a null list is each written once and shared by the questions and the joining. A joined result always ends up with a real list, even if it had none before.

Tests should pin down the middle page and the last page from the example, a missing Offset, a missing Total, a null Products list, and the empty page with a higher Total, where the count is 5 but there is no next page. For joining they should cover an accepted page, a repeated one, one that skips ahead and an empty one, checking after each refusal that Total and Products are untouched. One more should hold on to the list from getProducts() before a successful join and assert that its size has not changed. Moving the presenter and the provider over to these methods can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Holds one page of a product search response as read by Gson: the paging numbers Size, Offset and
  * Total, a Delay value and the list of Product entries. Each JSON key is bound to the field of the
  * same name through @SerializedName. The getters and setters only read and replace the fields,
- * with no checks and no copying.
+ * with no checks and no copying. The paging methods build on those fields: they tell where the
+ * next page starts and how many products are left, and append joins the following page to this one.
  */
 package br.com.mibevel.framework.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Size, Offset and Total are boxed Integer, so they stay null when their keys are missing from
-     * the JSON. Unboxing one of them without a null check throws a NullPointerException.
+     * the JSON. Unboxing one of them without a null check throws a NullPointerException. The paging
+     * methods do that check: a missing Offset counts as 0, a missing Total as nothing left to load.
      */
     @SerializedName("Size")
     @Expose
@@ -34,7 +36,8 @@
      * Starts as an empty list, because Gson builds the object through the implicit no-argument
      * constructor. A response without the Products key therefore still gives an empty list, while
      * an explicit JSON null or setProducts(null) makes it null. The getter hands out this same
-     * list, so changes made through it alter the result.
+     * list, so changes made through it alter the result. append does not add to that list but puts
+     * a new, longer one in its place, so a list handed out earlier keeps its content.
      */
     @SerializedName("Products")
     @Expose
@@ -43,7 +46,8 @@
     /**
      * 
      * @return
-     *     The Size
+     *     The Size. The paging methods do not use it, they count the Products instead, since a
+     *     page can come back shorter than asked for
      */
     public Integer getSize() {
         return Size;
@@ -61,7 +65,8 @@
     /**
      * 
      * @return
-     *     The Offset
+     *     The Offset, which the paging methods take as the number of products that come before
+     *     this page
      */
     public Integer getOffset() {
         return Offset;
@@ -79,7 +84,7 @@
     /**
      * 
      * @return
-     *     The Total
+     *     The Total, which the paging methods take as the number of products in the whole search
      */
     public Integer getTotal() {
         return Total;
@@ -95,6 +100,40 @@
     }
 
     /**
+     * Tells where the page after this one starts.
+     *
+     * @return
+     *     The Offset to ask for next: the own Offset plus the number of Products
+     */
+    public int getNextOffset() {
+        return startOffset() + countProducts();
+    }
+
+    /**
+     * Counts the products that come after this page.
+     *
+     * @return
+     *     The number of products left, 0 when the Total is missing or already reached
+     */
+    public int getRemaining() {
+        if (Total == null) {
+            return 0;
+        }
+        return Math.max(0, Total - getNextOffset());
+    }
+
+    /**
+     * Tells whether it makes sense to ask for another page. An empty page never has a next one,
+     * even below the Total, because the same Offset would be asked for again and again.
+     *
+     * @return
+     *     true when this page holds products and more of them are left
+     */
+    public boolean hasNextPage() {
+        return countProducts() > 0 && getRemaining() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The Delay
@@ -115,7 +154,7 @@
     /**
      * 
      * @return
-     *     The Products
+     *     The Products, including those of every page joined through append
      */
     public List<Product> getProducts() {
         return Products;
@@ -128,6 +167,41 @@
      */
     public void setProducts(List<Product> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Joins the page that follows this one. The Total of that page replaces the own one unless it
+     * is missing, while Size, Offset and Delay stay as they are. A page that is empty or does not
+     * start at getNextOffset() is refused and leaves this result unchanged, so hasNextPage() can
+     * still be true then: a caller that loads page after page has to stop on false.
+     *
+     * @param next
+     *     The page to join
+     * @return
+     *     true when the products were joined, false when the page was refused
+     */
+    public boolean append(SearchResult next) {
+        if (next.countProducts() == 0 || next.startOffset() != getNextOffset()) {
+            return false;
+        }
+        List<Product> joined = new ArrayList<Product>();
+        if (Products != null) {
+            joined.addAll(Products);
+        }
+        joined.addAll(next.Products);
+        Products = joined;
+        if (next.Total != null) {
+            Total = next.Total;
+        }
+        return true;
+    }
+
+    private int startOffset() {
+        return Offset == null ? 0 : Offset;
+    }
+
+    private int countProducts() {
+        return Products == null ? 0 : Products.size();
     }
 
     @Override
